When the active sleep timer holds a duration or track count that is not one of the preset choices, the popup shows no row for it, so nothing is marked and the list opens at the top as if no timer were set. List the active value as its own row, in numeric order among rows of its kind, so users can see what is running.

The options in bindEvent are hard-coded, for example track counts of 3, 5 and 10, and for TIME and NUM scrollPosition only selects a row whose type and value both equal what StoryTimerManager holds. Its own comment gives the failing case: type TIME with time 45 matches nothing and selectedIndex stays at -1. Whether such values come from another screen or from a count that runs down while playing still has to be checked, but the code already allows for them, and the user then gets a list with no sign of the running timer.

I want the missing value to become an ordinary TimerItem before the adapter is created. Selection and scrolling then work through the same type-and-value comparison, and the row highlight probably does too, since the manager state it should follow is the same. Adding more presets would only move the gap, and putting the value in the title would leave the list itself without a marked row. I place the new row by value instead of appending it, because a 45-minute row after the track counts would read oddly.

With TIME and 45, the list today has no such row and does not scroll. With the new lines, a row named "45分钟" goes in just before the 60-minute one, at index 3, and scrollPosition finds it there. With NUM and 4, "4首" lands between "3首" and "5首". A value above every preset of its type goes right after the last of them. A value that equals a preset returns early, so there is no duplicate, and NOME or a value of zero or less adds nothing.

The row is worked out once, while the popup is being built, so it stays in that instance even if the user picks something else, and a reused popup does not pick up a later value. The comment citing time 45 as unmatched stops being true, so it needs another example, and the header can no longer speak of fixed choices only. Tests should pin 45 and 4 at their ordered places, 30 without a duplicate, a value above the largest preset, and NOME leaving the list as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen sleep-timer popup that lists fixed timer choices and marks the one matching
+ * Shows a full-screen sleep-timer popup that lists preset timer choices, plus the active value
+ * when no preset has it, and marks the one matching
  * the current StoryTimerManager state. The constructor inflates the layout and calls bindEvent,
  * which builds the option list, attaches TimerAdatper and scrolls to the active choice. Tapping a
  * row passes its type and value to StoryTimerManager.setTimer, refreshes the rows and closes the
@@ -106,12 +107,41 @@
             datas.add(new TimerItem(TimerManager.Type.NUM, 3, "3首"));
             datas.add(new TimerItem(TimerManager.Type.NUM, 5, "5首"));
             datas.add(new TimerItem(TimerManager.Type.NUM, 10, "10首"));
+            addActiveOption();
             adatper = new TimerAdatper(context, datas);
             listView.setAdapter(adatper);
             tvCancel.setOnClickListener(this);
             // Runs after the adapter is attached, so setSelection has rows to move to.
             scrollPosition();
         }
+    }
+
+    /**
+     * Adds a row for an active TIME or NUM value that no preset has, in ascending place among the
+     * rows of its type.
+     */
+    private void addActiveOption() {
+        TimerManager.Type type = StoryTimerManager.getInstance().getType();
+        boolean isTime = TimerManager.Type.TIME.equals(type);
+        int value = isTime ? StoryTimerManager.getInstance().getTime()
+                : StoryTimerManager.getInstance().getNum();
+        if (value <= 0 || (!isTime && !TimerManager.Type.NUM.equals(type))) {
+            return;
+        }
+        int index = datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            TimerItem item = datas.get(i);
+            if (item.getType().equals(type)) {
+                if (item.getData() == value) {
+                    return;
+                }
+                index = item.getData() < value ? i + 1 : i;
+                if (item.getData() > value) {
+                    break;
+                }
+            }
+        }
+        datas.add(index, new TimerItem(type, value, value + (isTime ? "分钟" : "首")));
     }
 
     /**
@@ -128,7 +158,7 @@
             TimerItem item = datas.get(i);
             // Only options of the current type are checked; for NOME the first such row is enough,
             // while NUM and TIME must also match the stored value. For example, type TIME with
-            // time 30 stops at index 2, and time 45 matches nothing and leaves selectedIndex at
+            // time 30 stops at index 2, and time 0 matches nothing and leaves selectedIndex at
             // -1.
             if (item.getType().equals(type)) {
                 if (TimerManager.Type.NOME.equals(type)) {
